Every view lookup in the purchase dialog spells out the same ViewCompat call with the root view, and the button binding calls bury the button id and its configuration item inside it. Make the lookups short and uniform so the binding code is easy to read, without changing what the dialog shows or does.

The dialog reaches its title, its close icon and its two purchase buttons through `ViewCompat.requireViewById`, written out in full with the root view each time. In `bindConfig` that call is nested inside `bindButton`, so the two facts that matter, which button it is and which item it gets, sit at different levels of nesting. `bindButton` needs a `TextView` only because its callers do the lookup for it, and both callers do that in exactly the same way.

I put the lookup in one private extension on `View`, `findRequired`, and let `bindButton` take the root view and an id and find its own button. A smaller step would be to change only `bindButton`, but the title and close icon would still repeat the long form. Calling `requireViewById` directly on the view is tempting, but that platform method only exists from API 28, so I keep going through `ViewCompat`. For the same reason I avoid reusing that name for the extension, because the platform member would win over it during overload resolution. I also keep passing `view` explicitly instead of calling `requireView()`, since `bindConfig` already receives it.

Behaviour stays the same. With a configuration whose `vipBtn` is null, the present code finds `btn_buying_vip`, passes it with null and sets it to `GONE`; the new code passes the id with null, finds the same view and sets it to `GONE`. With a null configuration, both items are null and both buttons are hidden, as they are now. A missing id still fails in `ViewCompat`, and the VIP button is still handled before the other one.

No caller has to change, because `bindButton` is private and so is the new extension. An existing activity test already finds the VIP dialog by its tag and takes its root view. A useful check there is that a button without an item is `GONE` and one with an item is `VISIBLE` with its text.

@@ -51,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ViewCompat.requireViewById<TextView>(view, R.id.tv_buying_title).setText(titleRes)
-        ViewCompat.requireViewById<View>(view, R.id.iv_buying_close).setOnClickListener { dismissAllowingStateLoss() }
+        view.findRequired<TextView>(R.id.tv_buying_title).setText(titleRes)
+        view.findRequired<View>(R.id.iv_buying_close).setOnClickListener { dismissAllowingStateLoss() }
         // Runs in the view's lifecycle scope, so the fetch is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,8 +65,8 @@
     }
 
     private fun bindConfig(view: View, config: BuyingDialogConfigVO?) {
-        bindButton(ViewCompat.requireViewById(view, R.id.btn_buying_vip), config?.vipBtn)
-        bindButton(ViewCompat.requireViewById(view, R.id.btn_buying_great), config?.greatBtn)
+        bindButton(view, R.id.btn_buying_vip, config?.vipBtn)
+        bindButton(view, R.id.btn_buying_great, config?.greatBtn)
         // The voice plays only when all three hold: the playVoice argument is set, the config is
         // enabled, and the voice string is non-empty.
         if (playVoice && config?.isEnabled == true) {
@@ -74,7 +74,14 @@
         }
     }
 
-    private fun bindButton(button: TextView, item: BuyingDialogConfigVO.Item?) {
+    /**
+     * Finds a view of the dialog's layout by id and throws when it is missing. It goes through
+     * ViewCompat because View.requireViewById only exists from API 28.
+     */
+    private fun <T : View> View.findRequired(id: Int): T = ViewCompat.requireViewById(this, id)
+
+    private fun bindButton(view: View, id: Int, item: BuyingDialogConfigVO.Item?) {
+        val button = view.findRequired<TextView>(id)
         if (item == null) {
             button.visibility = View.GONE
             return
